The registration form loses work whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. A profile photo taken with the camera in that situation is silently dropped. The photo preview and the chosen path are also lost, and so is the picked date of birth, so the user hits "Please select profile pic" or must pick the date again. Chooser failures show no message at all. The photo, its pending capture and the date of birth should survive recreation, and a failed image load should ask the user to try again.

The activity keeps three pieces of form state only in memory. mSelectedImagePath holds the thumbnail path, and onImageChosen sets it. The date of birth lives only as the text of mBtnDOB, which the date picker listener writes. The camera's target file is held inside mImageCaptureManager itself. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, init builds fresh managers and views, and every one of these values is gone.

The EditText fields and the spinner normally restore themselves because the framework saves their state by id. A Button does not keep its text by default, and an ImageView does not keep its bitmap. Plain fields on the activity are of course never saved. So after a rotation the text fields look filled in, while the date button and the photo quietly reset. That is confusing, because validation then complains about a photo the user can still remember choosing.

The camera case is the worst. showImagePickerDialog calls mImageCaptureManager.choose(), which starts the camera and tells it which file to write. Many devices rotate into the camera app or kill the backgrounded app while it runs. When the result returns, onActivityResult hands it to a manager that init has just created with no file path. That manager cannot find the photo and reports through onError, which is empty. The user sees nothing happen, mSelectedImagePath stays null, and the next press of register shows "Please select profile pic".

The image chooser library already provides for this. choose() returns the path it asked the camera to write, and reinitialize takes that path again on a freshly built manager. My plan is to keep that returned path in a new field. I save it with the instance state and, on recreation, hand it back to mImageCaptureManager before any result arrives. The platform delivers onActivityResult after onCreate on a recreated activity. Restoring from onCreate, right after init has built the managers, therefore puts the path in place in time. The existing branch for request code 294 then calls submit unchanged and reaches onImageChosen as it would without recreation.

Gallery picks need none of this. Their result carries the content reference in the returned intent, so the gallery manager needs no stored path. I only assign the return value of choose() on the camera branch. If choose() throws ChooserException, the assignment never happens and the field keeps its previous value, which is normally null.

The capture path should not linger after it has served its purpose. I clear it in onImageChosen, in onError, and when a result for request code 294 comes back with anything other than RESULT_OK. The last of these is a separate check at the top of onActivityResult. That keeps the existing RESULT_OK dispatch and the PayPal branches exactly as they are: the cancel path for PAYPAL_REQUEST_CODE, the confirmation handling and updatePaymentStatus are not touched at all.

For the chosen thumbnail and the date of birth I save mSelectedImagePath and the current text of mBtnDOB next to the capture path, under three private key constants. On restore, the date text is written back to the button whenever the bundle holds one. If the layout gives the button some default text, saving and restoring that text changes nothing. Validation still reads the button text exactly as before.

The thumbnail needs one more check. It is reused only if it is non-empty and its file still exists on disk. The library writes thumbnails to its own folder, and after a long time in the background that file could be gone. Restoring a dead path would let validation pass and then fail in uploadImage, where prepareFilePart builds a request body from a file that is missing. Checking first means the user is asked to pick a photo again in the normal way. When the file is there, I decode it into mImgProfilePic as onImageChosen does. restoreState runs on the main thread, so it does not need runOnUiThread.

I considered other routes: locking the orientation, or handling configuration changes in the manifest. Neither helps when the process itself is killed while the camera is open, which is exactly when the lost capture path hurts. The manifest also lies outside this class. Saving instance state covers both rotation and process death, and all of it stays inside the activity.

onError is empty today. I give it a short toast, "Try Again", which matches the wording the rest of the class uses for recoverable failures. The library may call this listener from a worker thread, as the existing onImageChosen assumes when it uses runOnUiThread for the image view. So the toast is posted the same way. mSelectedImagePath still keeps whatever value it had, so a failed second pick does not throw away a good first one. The doc comment that says an error "shows nothing" becomes false, so I rewrite it. I also adjust the field comment that says mSelectedImagePath stays null until onImageChosen runs, and the onActivityResult comment about which image results are handled.

mCapturePath is written from onImageChosen and onError, which may run on the library's worker thread, and read in onSaveInstanceState on the main thread. A stale value there is harmless in practice. At worst a finished capture path is saved once more and reinitialize points the manager at a file it will never be asked for, because no pending camera result exists.

Take a first example. The user chooses Camera, the device rotates while the camera app is in front, and a photo is taken. Today the recreated manager has no path, submit leads to onError, and nothing visible happens. mSelectedImagePath stays null and register answers "Please select profile pic". With the change, the path from choose() is restored into mImageCaptureManager in onCreate, submit finds the photo, and onImageChosen shows the thumbnail and sets mSelectedImagePath. Registration can go on to uploadImage.

A second example: the user picks 5 March 1990, so mBtnDOB reads "1990-3-5", then rotates. Today the button goes back to its layout text, and the date has to be picked again. If that text is empty, validation stops at "Please select DOB". With the change, the button still reads "1990-3-5" and validation passes that check.

A test should pin down a few things. Recreating the activity after choosing Camera keeps the capture path, so a RESULT_OK for request code 294 reaches onImageChosen. A RESULT_CANCELED for 294 clears that path. Recreation keeps the date button text. A saved thumbnail path whose file has been deleted is not restored, and validation again asks for a profile photo. The request code assertion against PAYPAL_REQUEST_CODE stays valid because that constant is unchanged.

@@ -72,6 +72,10 @@
 
     // paypal request code
     public static final int PAYPAL_REQUEST_CODE = 123;
+    // keys for the form state that the views do not keep across recreation
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_DOB = "state_dob";
     /**
      * Built once for the class and passed to PayPal's PaymentActivity as the configuration extra
      * in getPayment.
@@ -95,11 +99,18 @@
     private ImageView mImgProfilePic;
     private ImageChooserManager mImageChooserManager;
     private ImageChooserManager mImageCaptureManager;
-
-    /**
-     * Path of the small thumbnail of the chosen photo. It stays null until onImageChosen runs,
-     * validation refuses to go on while it is empty, and uploadImage reads it to build the file
-     * part.
+    /**
+     * File the camera manager was told to write the captured photo to. The manager keeps this path
+     * only in memory, so it is saved with the instance state and handed back to the recreated
+     * manager; otherwise a photo taken while the activity was rebuilt could never be read. It is
+     * cleared once the capture ends in a chosen image, an error or a cancel.
+     */
+    private String mCapturePath;
+
+    /**
+     * Path of the small thumbnail of the chosen photo. It stays null until onImageChosen runs or a
+     * saved instance state hands back a thumbnail that still exists on disk; validation refuses to
+     * go on while it is empty, and uploadImage reads it to build the file part.
      */
     private String mSelectedImagePath;
     private AppSettings mAppSettings;
@@ -123,6 +134,44 @@
         setContentView(R.layout.activity_register);
         mContext = this;
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the pending camera file, the chosen
+     * thumbnail and the picked date of birth. The EditText fields and the spinner normally restore
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, mSelectedImagePath);
+        outState.putString(STATE_DOB, mBtnDOB.getText().toString());
+    }
+
+    /**
+     * Runs after init, so the managers already exist. The camera manager gets its file path back
+     * before onActivityResult delivers the capture result, which the platform does only after
+     * onCreate. A saved thumbnail is used again only while its file still exists, so validation
+     * never passes on a path the upload could not read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(mCapturePath)) {
+            mImageCaptureManager.reinitialize(mCapturePath);
+        }
+        String dob = savedInstanceState.getString(STATE_DOB);
+        if (dob != null) {
+            mBtnDOB.setText(dob);
+        }
+        String imagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mSelectedImagePath = imagePath;
+            mImgProfilePic.setImageBitmap(BitmapFactory.decodeFile(mSelectedImagePath));
+        }
     }
 
     /**
@@ -347,7 +396,8 @@
                     if (item == 0) {
                         mImageChooserManager.choose();
                     } else {
-                        mImageCaptureManager.choose();
+                        // Remember where the camera writes, so the path survives recreation.
+                        mCapturePath = mImageCaptureManager.choose();
                     }
                 } catch (ChooserException e) {
                     IOUtils.showToast(mContext, "Try Again");
@@ -360,14 +410,18 @@
     }
 
     /**
-     * For image results only RESULT_OK is handled; the data is passed to the manager that matches
-     * the request code, and that manager then calls onImageChosen. A PayPal result with a
-     * confirmation logs its JSON and marks the account paid on the server. If the confirmation is
-     * null, nothing happens. A cancelled payment still goes to sign-in, because the account was
-     * already registered.
+     * For image results only RESULT_OK is passed on; the data goes to the manager that matches
+     * the request code, and that manager then calls onImageChosen or onError. A camera result that
+     * is not RESULT_OK forgets the pending capture path, since no photo was taken. A PayPal result
+     * with a confirmation logs its JSON and marks the account paid on the server. If the
+     * confirmation is null, nothing happens. A cancelled payment still goes to sign-in, because
+     * the account was already registered.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK && requestCode == 294) {
+            mCapturePath = null;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 291) {
                 mImageChooserManager.submit(requestCode, data);
@@ -491,12 +545,20 @@
     }
 
     /**
-     * Left empty: a chooser error shows nothing, and mSelectedImagePath keeps whatever value it
-     * had before.
+     * Called when the chooser cannot turn a result into an image, for example when the captured
+     * file cannot be found. The pending capture path is forgotten and the user is asked to try
+     * again, while mSelectedImagePath keeps whatever value it had before. The toast goes through
+     * runOnUiThread because the chooser may report from a worker thread.
      */
     @Override
     public void onError(String s) {
-
+        mCapturePath = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IOUtils.showToast(mContext, "Try Again");
+            }
+        });
     }
 
     /**
@@ -505,6 +567,8 @@
      */
     @Override
     public void onImageChosen(final ChosenImage chosenImage) {
+        // The capture, if any, is finished, so its file no longer needs to survive recreation.
+        mCapturePath = null;
         mSelectedImagePath = chosenImage.getFileThumbnailSmall();
         runOnUiThread(new Runnable() {
             @Override
